When the comment list receives a successful reply, the fetched comments always replace the ones on screen and every section is built afresh. A feed therefore cannot load further comments below those being read: the second page wipes out the first, and an empty last page clears the comments too. Let whoever makes the request ask for the page to be added under the comments already shown, with the surrounding sections left in place and an empty page changing nothing. If no comments are on screen, the list should build as usual. Requests that do not ask for this must behave as today.

The comment-list branch knows one way to treat a successful reply: start over. It builds a new header adapter, puts the chain together again and hands the fetched list to the comment adapter, where it takes the place of whatever was there. That suits a first load or a refresh. It does not suit a reader who has reached the bottom and wants more, because the second page arrives as if it were the whole list.

A small example shows it. Suppose the adapter holds comments A and B and the next reply succeeds with C and D. Under the present lines the adapter's comments become C and D, and the two the reader was looking at are gone. What I want on request is A, B, C, D, in that order, with the header and footer around them untouched.

The end of the feed is worse. Suppose A and B are shown and the next page succeeds with no comments. If the reply carries an admin address, the comment list is emptied and a spacer is put in. If it carries none, the chain stays empty and nothing is shown at all. An empty page is a normal way for a server to say there is nothing further, so when adding was asked for it has to mean that A and B simply stay.

The choice belongs to whoever makes the request, since only they know whether they are refreshing or going further down. The object is created per request with a target and a type code, so the constructor is the natural place for it. I add a third argument, a boolean, and let the existing two-argument constructor pass false. The feed presenter creates this callback with itself and code 4, and other callers use codes 3 and 5 the same way, so all of them keep compiling and keep getting the replacing behaviour.

I considered a new type code instead, say 8. The switch sends every unlisted code to its last branch, so 8 already has a meaning of sorts, and a new case would have to repeat or share most of the comment branch, because adding still falls back to a full build when there is nothing to add to. A modifier on the existing code says more honestly what this is: the same reply for the same target, treated slightly differently. The flag is read only in that branch, and its comment says so.

The other tempting route is to merge the lists and then let the usual rebuild run. That fixes the lost comments but keeps a fault. Tearing down and refilling the chain for each page probably costs the reader their scroll position. It also builds the header from the later reply, so a second page without an admin address would give a header with an empty one. Adding therefore happens before any of the rebuild and returns straight away, which leaves the header, footer and any spacer as they are. The consequence is that an admin address in an added page is ignored, and I think that is right, because the header belongs to the first load.

Deciding whether comments are on screen takes more care than asking if the adapter's list is non-empty. When a successful reply has neither comments nor an admin address, the chain ends up empty, yet the comment adapter is not touched and still holds its old list. If I looked at that list alone, a later page would be merged into comments nobody can see, in an adapter that is not part of the chain, and the screen would stay blank. So I also require the presenter's entries to be non-empty. I extend the existing comment about that case to mention the leftover list, since the new check depends on it.

When that test fails, whether because the chain is empty, the adapter is missing, or its list is null or empty, the code carries on into the ordinary build. A caller can then ask for adding on the very first request and still get a properly assembled list. It also covers a feed showing only the header and spacer: its comment list is empty, so a page with comments goes through the full build and the spacer drops out of the chain as it does now.

For the merge I make a new list from the shown comments and append the fetched ones, rather than calling addAll on the adapter's list. That list is usually the data object of an earlier response, handed over without copying, so growing it in place would change a response someone else may still hold, and it could fail outright if the parser produced a list that cannot grow.

I use notifyDataSetChanged after the merge, the same call the branch already makes. A range insertion would animate better and redraw less, but it needs the adapter's positions to match list indexes one to one, and that would have to be checked in the adapter first. A wrong range there can crash a RecyclerView, so the plain call is the safer start.

The white background needs a thought as well. Today each successful reply that gets past the rebuild sets it on the comment, header and spacer adapters once loaded is true. If loaded turns true between two pages, an added page should honour it too, otherwise the fresh rows would follow an outdated setting. I move that block into a small helper and call it from both paths. In the adding path it runs before the notification, so the redrawn comment rows can pick it up; a header or spacer is not notified there and would take it at its next bind. The rebuilding path calls it at the point where the block stands today, with the same conditions. An empty page skips it, so that such a reply really changes nothing.

Two things I leave alone on purpose. If the server's pages shift because somebody posts in between, a comment can come back twice. Dropping repeats needs to know what identifies a comment, and nothing in this branch says so. Likewise, a page requested before a refresh and answered after it is added to the refreshed list. Whoever sends the requests is better placed to cancel or order them.

Some comments have to follow. The class description says the branch rebuilds the whole chain from the result, and the header comment says a new one is built on every successful load; both stop being true once adding is possible. The remark that fetched comments replace those shown still holds where it stands, but I note beside it that an added page does not get that far. The presenter will probably need its own small change later to request a further page in this way; until then nothing on screen differs.

A test should pin both modes with the same starting state. With A and B shown and C and D fetched, the two-argument constructor leaves C and D, while adding leaves A, B, C, D and the same header instance. An empty page in adding mode should leave the list and the entries as they were. A failed or null reply should change nothing in either mode. The case most worth a test is the leftover one: adapter list A and B, entries empty, adding requested, C fetched. The outcome must be a rebuilt chain showing only C.

@@ -3,8 +3,8 @@
  * picked by the type code given at construction, on the stored target. Most branches first check
  * ApiRequests.isSuccessResponse and then copy data into a page, adapter or view model. Failures
  * lead to a toast, a LiveData post, or nothing at all. The comment-list branch rebuilds the
- * presenter's whole adapter chain from the result. The code and map arguments are not read by any
- * branch.
+ * presenter's whole adapter chain from the result, unless it was asked to add the result to
+ * comments already on screen. The code and map arguments are not read by any branch.
  */
 package app.listeners;
 
@@ -52,10 +52,21 @@
 public final class ResultCallback implements ApiRequests.ResponseListener {
     public final Object target;
     public final int type;
+    // Read for type 4 only; every other type ignores it.
+    public final boolean appendComments;
 
     public ResultCallback(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /*
+     * With appendComments true, a successful comment list (type 4) is added below the comments on
+     * screen instead of replacing them. With no comments on screen it is shown as a first load.
+     */
+    public ResultCallback(Object obj, int type, boolean appendComments) {
         this.type = type;
         this.target = obj;
+        this.appendComments = appendComments;
     }
 
     @Override
@@ -144,8 +155,13 @@
                 SplitUtils.checkParameterNotNull(topicFeedPresenter, "this$0");
                 // A null or failed result leaves the presenter's adapters exactly as they were.
                 if (commentListResult != null && ApiRequests.isSuccessResponse(commentListResult)) {
-                    // A new header adapter is built on every successful load from adminClickUrl
-                    // and the presenter's paging fields, replacing the previous one.
+                    // A page added to shown comments leaves the header, spacer and footer in
+                    // place, so the rebuild below is skipped and its adminClickUrl is not used.
+                    if (this.appendComments && appendToShownComments(topicFeedPresenter, commentListResult.data)) {
+                        return;
+                    }
+                    // A new header adapter is built on every load that gets here, from
+                    // adminClickUrl and the presenter's paging fields, replacing the previous one.
                     topicFeedPresenter.listener = new CommentListAdapter.HeaderAdapter(commentListResult.adminClickUrl, topicFeedPresenter.localMode, topicFeedPresenter.pageIndex, topicFeedPresenter.pageCount, topicFeedPresenter.pageSize);
                     ResultState state;
                     // In local mode the existing footerBinder is kept. Otherwise it becomes a
@@ -168,13 +184,14 @@
                     List<TopicTag> list = commentListResult.data;
                     // With comments the chain is header, comment list, footer. With none but an
                     // admin address it is header, emptied comment list, a new spacer, footer. With
-                    // neither, the chain stays empty.
+                    // neither, the chain stays empty, while the comment adapter keeps its old list.
                     if (list != null && CollectionUtils2.isNotEmpty(list)) {
                         topicFeedPresenter.addAdapter(topicFeedPresenter.listener);
                         CommentListAdapter commentListAdapter = topicFeedPresenter.dataSource;
                         if (commentListAdapter != null) {
                             List<TopicTag> list2 = commentListResult.data;
-                            // Fetched comments replace those already shown.
+                            // Fetched comments replace those already shown. A page that was to be
+                            // added to shown comments has returned before this point.
                             commentListAdapter.comments = list2;
                             commentListAdapter.notifyDataSetChanged();
                         }
@@ -195,22 +212,7 @@
                         topicFeedPresenter.addAdapter(topicFeedPresenter.callback);
                         topicFeedPresenter.addAdapter(topicFeedPresenter.footerBinder);
                     }
-                    // Once loaded is true, each of the three adapters that exists gets the white
-                    // background, including a spacer left over from an earlier response.
-                    if (topicFeedPresenter.loaded) {
-                        CommentListAdapter commentListAdapter3 = topicFeedPresenter.dataSource;
-                        if (commentListAdapter3 != null) {
-                            commentListAdapter3.whiteBackground = true;
-                        }
-                        CommentListAdapter.HeaderAdapter headerAdapter = topicFeedPresenter.listener;
-                        if (headerAdapter != null) {
-                            headerAdapter.whiteBackground = true;
-                        }
-                        CommentListAdapter.SpacerAdapter spacerAdapter = topicFeedPresenter.callback;
-                        if (spacerAdapter != null) {
-                            spacerAdapter.whiteBackground = true;
-                        }
-                    }
+                    applyWhiteBackground(topicFeedPresenter);
                     return;
                 }
                 return;
@@ -257,4 +259,49 @@
                 return;
         }
     }
+
+    /*
+     * Adds the fetched comments below those on screen. Returns false, having changed nothing, when
+     * no comments are on screen and the adapter chain has to be built first.
+     */
+    private static boolean appendToShownComments(TopicFeedPresenter topicFeedPresenter, List<TopicTag> fetched) {
+        CommentListAdapter commentListAdapter = topicFeedPresenter.dataSource;
+        // The adapter can still hold an old list after the chain was emptied, so a filled list
+        // alone does not mean that its comments are visible.
+        if (topicFeedPresenter.entries.size() == 0 || commentListAdapter == null) {
+            return false;
+        }
+        if (commentListAdapter.comments == null || commentListAdapter.comments.isEmpty()) {
+            return false;
+        }
+        // An empty page means there is nothing further; what is shown stays as it is.
+        if (fetched != null && !fetched.isEmpty()) {
+            // The shown list may belong to an earlier response, so it is copied, not extended.
+            List<TopicTag> merged = new ArrayList<>(commentListAdapter.comments);
+            merged.addAll(fetched);
+            commentListAdapter.comments = merged;
+            applyWhiteBackground(topicFeedPresenter);
+            commentListAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Once loaded is true, each of the three adapters that exists gets the white background,
+    // including a spacer left over from an earlier response.
+    private static void applyWhiteBackground(TopicFeedPresenter topicFeedPresenter) {
+        if (topicFeedPresenter.loaded) {
+            CommentListAdapter commentListAdapter = topicFeedPresenter.dataSource;
+            if (commentListAdapter != null) {
+                commentListAdapter.whiteBackground = true;
+            }
+            CommentListAdapter.HeaderAdapter headerAdapter = topicFeedPresenter.listener;
+            if (headerAdapter != null) {
+                headerAdapter.whiteBackground = true;
+            }
+            CommentListAdapter.SpacerAdapter spacerAdapter = topicFeedPresenter.callback;
+            if (spacerAdapter != null) {
+                spacerAdapter.whiteBackground = true;
+            }
+        }
+    }
 }
